If the teleporter JSON file exists but is empty or holds only whitespace, for example after an interrupted write, registering a door fails. Reading it yields no object, and the procedure throws instead of recording the door. Such a file should be treated like a new one.

The procedure reads the whole file into a string and hands it to Gson. Gson returns null for empty or whitespace-only input. That case is only handled when the file did not exist: then `reset` is set and `LoadJsonObject` is replaced by the `{"id":0}` skeleton. An existing file that is zero bytes long, or blank, leaves `reset` false. `DeleteJsonProcedure` is then called without the reset flag, so it probably does not write the skeleton either.

The second read therefore gets null again. `LoadJsonObject.has(block0_string)` throws a NullPointerException. Only IOException is caught, so the exception leaves `execute`, and the door is never recorded. The file stays empty, so every later door fails the same way.

The simplest fix follows the path the code already has for a missing file. After the first read, a blank string sets `reset` to true. The existing `if (reset)` block then installs the skeleton, and Delete is told to write it. I prefer this to catching the exception or special-casing the write, because Delete does the same work it does for a brand-new file.

As a second line of defence, the second read falls back to the `{"id":0}` skeleton if parsing still yields null. That covers the case where Delete wrote nothing usable, for instance if the map variables name a different file. The entry is then appended and the file rewritten as usual. I build the skeleton with a plain `new Gson().fromJson`, since that literal is fixed and cannot fail. Files with real content are untouched: `isBlank` is false, so `reset` keeps its old value, and a non-null parse result skips the fallback.

For a zero-byte file and a door at 5, 70, -2 on gold over iron, the current code throws on the null object and the file stays empty. With the fix, the file ends up as pretty-printed `{"id":0,"minecraft:gold_block":{"minecraft:iron_block":[{"x":5.0,"y":70.0,"z":-2.0,"dim":...}]}}`. A test should cover a zero-byte file and a file of only spaces and newlines, and check that both give this result. It should also check that an already-populated file still gains only the new entry.

@@ -65,6 +65,11 @@
 				}
 				bufferedReader.close();
 				LoadJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// An existing file left empty or blank (for example by an interrupted earlier write)
+				// also parses to null, so it is handled like a new file and gets the skeleton.
+				if (jsonstringbuilder.toString().isBlank()) {
+					reset = true;
+				}
 				LoadJsonObject2.addProperty("x", x);
 				LoadJsonObject2.addProperty("y", y);
 				LoadJsonObject2.addProperty("z", z);
@@ -100,6 +105,11 @@
 				}
 				bufferedReader.close();
 				LoadJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// If the rewrite did not leave usable content, start again from the skeleton so
+				// the entry is still recorded instead of failing on a null object.
+				if (LoadJsonObject == null) {
+					LoadJsonObject = new Gson().fromJson("{\"id\":0}", JsonObject.class);
+				}
 				if (LoadJsonObject.has(block0_string)) {
 					LoadJsonObject1 = LoadJsonObject.get(block0_string).getAsJsonObject();
 				} else {
